Confirming a drop-off point on the end-address map screen gives poor or wrong feedback when something is off. Tapping the confirm button with nothing selected does nothing at all. A failed conversion shows two toasts, one of which wrongly says to pick an address. An entry without coordinates crashes the screen. A city name that matches no known city still comes back as a result with no city code. Opening the screen before the app has a location fix also crashes. Each case should give one clear message and keep the user on the map instead.

Confirming a drop-off point goes through confirmSelection. That method reads the adapter's selected entry and hands it to convertToAddressEntity with promptErr set to true. If there is no adapter or no selected entry, it does nothing. The user taps "确认" and nothing happens, with no hint that a row has to be chosen first. When conversion returns null, the converter has already shown "地址信息错误,请重新选择". confirmSelection then adds "请选择一个地址" on top. That second message is wrong, because an address was chosen and it was the address that turned out to be unusable.

I want each outcome to give exactly one message. If nothing is selected, confirmSelection shows "请选择一个地址" and returns. If conversion fails, the converter has already said why, so confirmSelection only logs through LogUtils.debug with the selected entry's name and returns. The success path is unchanged: selectedAddress is set, the result intent carries it under "address", and the screen finishes with RESULT_OK and no transition animation. To make this hold, every null result for non-null input has to come with its own message.

The converter has two unhandled cases. The first is coordinates. It calls searchEntity.getAddressPosition().getLatitude() with no check, and the comment above the method already says the position must be non-null. A search entry without a position therefore throws a NullPointerException from a button handler and takes the screen down. The second case is the city. When the short code is empty, it is looked up from the name with SearchAddressEntity.getCityShortByName. If that lookup finds nothing, the code still calls ConfigData.getCityName with the empty code and returns an entity whose cityShort is empty. The caller then gets RESULT_OK with an address that is probably useless for placing an order in a city.

I handle both cases the same way the method already handles "both city fields empty". When promptErr is set, it shows a ToastUtil message, logs under TAG (usable here because it is static), and returns null. For the city I check right after the name lookup, before the name is reloaded. The message says the city cannot be identified, which is more precise than the generic city error. For the position I check getAddressPosition() for null before either coordinate is read. I call the getter again rather than holding it in a local, because its return type is not declared in this class. The empty-string fallback for coordinates that isAnyEmpty flags stays as it is.

I considered only dropping the second toast in confirmSelection and leaving the converter alone. That would still leave the crash and the silent acceptance of a city-less address, so the fix has to live in the converter. Other callers of this public static method then benefit too. A caller with promptErr false gets null without a toast, which matches the contract the method already has for its first error case. The doc comment has to change, since it currently implies a non-null position is the caller's problem. It should list all the null-return cases.

The second crash is in initData. When neither the incoming address nor anything else supplied a city, the code reads ZentafenApplication.appLocation.getPoi().getEnShort() and then getRegion().cn. If the app has no location fix yet, or the POI has no region, one of those calls dereferences null during onCreate and the screen never opens. I guard the whole chain. If any link is missing, I log the problem and show "暂时无法获取当前城市,请拖动地图选择下车地点", leaving cityCode and cityName empty. The screen then opens and the user can still drag the map.

After that fallback, moveToCityCenter receives a null name. initViews already calls AddressFromWebEntity.getCityCenterLocation with a null cityName whenever no address was passed in, so that lookup probably copes with null. Whether MoveToCenterTask copes with a null cityCenter, and what ConfigData.getCityRegion returns for an empty code, still has to be checked. The previous code could already reach both with a null code whenever getEnShort returned null, so I leave those calls as they are.

Some examples show the difference. Take a selected entry with cityShort empty, cityName "某市" that matches no configured city, and a valid position. Today confirmSelection finishes with RESULT_OK and an address whose cityShort is empty. With the change, the user sees "无法识别该地址所在城市,请重新选择" and stays on the map. Take an entry whose getAddressPosition() is null. Today it throws; with the change, the user sees "地址坐标缺失,请重新选择". Tapping confirm with no row selected shows nothing today and "请选择一个地址" afterwards. An entry with both city fields empty still shows "地址信息错误,请重新选择", but now without the extra "请选择一个地址".

Nothing else moves. The incoming-address filter in onCreate, the back-key and left-button paths, and the order of initialisation all stay the same. The field-initialised listeners, the geocoder handling and onDestroy are untouched. The only changes a caller could notice are these: convertToAddressEntity now returns null, instead of throwing or returning a city-less entity, in the two new cases, and the activity no longer finishes with such an entity.

Tests should pin down convertToAddressEntity directly. A null position should give null. An unresolvable name with an empty short code should give null. Both of those cases, run with promptErr false, should show no toast. An entry with a short code, a name and a position should still produce the same fields as before, including the address and address_desc fallbacks. For the activity, a test should cover confirm with no selection showing one toast and not finishing. Another should cover starting with appLocation null and reaching the map instead of crashing.

@@ -198,9 +198,17 @@
     protected void initData() {
         // When both city fields are empty they come from the app's current location; when only one
         // is empty it is derived from the other through ConfigData.
+        // Without a location fix the city stays empty and the user is told to drag the map.
         if (TextUtils.isEmpty(cityCode) && TextUtils.isEmpty(cityName)) {
-            cityCode = ZentafenApplication.appLocation.getPoi().getEnShort();
-            cityName = ZentafenApplication.appLocation.getPoi().getRegion().cn;
+            if (ZentafenApplication.appLocation != null
+                    && ZentafenApplication.appLocation.getPoi() != null
+                    && ZentafenApplication.appLocation.getPoi().getRegion() != null) {
+                cityCode = ZentafenApplication.appLocation.getPoi().getEnShort();
+                cityName = ZentafenApplication.appLocation.getPoi().getRegion().cn;
+            } else {
+                LogUtils.debug(TAG, "当前定位不可用,无法确定城市");
+                showToast("暂时无法获取当前城市,请拖动地图选择下车地点");
+            }
         } else if (TextUtils.isEmpty(cityName)) {
             cityName = ConfigData.getCityName(cityCode);
         } else if (TextUtils.isEmpty(cityCode)) {
@@ -239,34 +247,36 @@
     }
 
     /**
-     * Nothing happens when there is no adapter or no selected entry. If conversion fails,
-     * convertToAddressEntity shows its own toast, since promptErr is true, and then "请选择一个地址" is
-     * shown as well.
+     * When there is no adapter or no selected entry, "请选择一个地址" is shown and nothing else
+     * happens. If conversion fails, convertToAddressEntity has already shown a toast naming the
+     * problem, since promptErr is true, so no second toast is shown.
      */
     final void confirmSelection() {
-        if (addressAdapter != null) {
-            SearchAddressEntity result = addressAdapter.getSelectedEntity();
-            if (result != null) {
-                selectedAddress = convertToAddressEntity(result, true);
-                if (selectedAddress != null) {
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("address", selectedAddress);
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
-                    overridePendingTransition(0, 0);
-                } else {
-                    showToast("请选择一个地址");
-                }
-            }
-        }
+        SearchAddressEntity result = addressAdapter == null
+                ? null : addressAdapter.getSelectedEntity();
+        if (result == null) {
+            showToast("请选择一个地址");
+            return;
+        }
+        selectedAddress = convertToAddressEntity(result, true);
+        if (selectedAddress == null) {
+            LogUtils.debug(TAG, "所选地址无法转换: " + result.getAddressName());
+            return;
+        }
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("address", selectedAddress);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     /**
-     * Returns null for null input or when both the city short code and the city name are empty. A
+     * Returns null for null input, when both the city short code and the city name are empty, when
+     * a missing short code cannot be found from the name, or when the entity has no position. In
+     * each of these cases except null input a toast explains the problem if promptErr is true. A
      * missing short code is looked up from the name, and the name is then reloaded from ConfigData
      * by that code. address falls back to the detail and address_desc falls back to the address,
-     * so each is filled if either exists. The entity's position must be non-null for lat and lng
-     * to be read.
+     * so each is filled if either exists.
      */
     public static AddressFromWebEntity convertToAddressEntity(
             SearchAddressEntity searchEntity, boolean promptErr) {
@@ -283,6 +293,13 @@
             } else {
                 if (TextUtils.isEmpty(cityShort)) {
                     cityShort = SearchAddressEntity.getCityShortByName(cityName);
+                    if (TextUtils.isEmpty(cityShort)) {
+                        if (promptErr) {
+                            ToastUtil.show("无法识别该地址所在城市,请重新选择");
+                        }
+                        LogUtils.debug(TAG, "无法识别城市: " + cityName);
+                        return null;
+                    }
                     cityName = ConfigData.getCityName(cityShort);
                 } else if (TextUtils.isEmpty(cityName)) {
                     cityName = ConfigData.getCityName(cityShort);
@@ -299,6 +316,13 @@
                     addressEntity.address_desc = searchEntity.getAddress();
                 } else {
                     addressEntity.address_desc = searchEntity.getAddressDetail();
+                }
+                if (searchEntity.getAddressPosition() == null) {
+                    if (promptErr) {
+                        ToastUtil.show("地址坐标缺失,请重新选择");
+                    }
+                    LogUtils.debug(TAG, "地址没有坐标: " + searchEntity.getAddressName());
+                    return null;
                 }
                 addressEntity.lat = String.valueOf(searchEntity.getAddressPosition()
                         .getLatitude());
